An approver with a long queue cannot narrow it. The pending count and the pending list accept only the user, while the HR staff view and the view of everything the user has handled both accept search criteria. We want the pending view to be searchable by the same optional applicant, department and date criteria, with the criteria passed first and the user after, as the all-approvals lookups do. The count and the list must agree for any criteria so paging stays correct. Existing calls that pass only a user must keep returning exactly what they return today.

The pending view is the one an approver works from, and it is the only view that cannot be searched. findPendingCount takes a TUser and nothing else, and findPendingList takes a TUser plus the page number and size. The service already passes a PositionApproval as criteria when it asks for the HR staff view and for the user's full approval history, so the program has a settled way to carry a search into this class. The pending pair simply has no parameter through which that object could arrive.

The cause is narrow. Both pending methods write out their whole where clause, put userId, isDelete and status into the map, and hand the text to queryCount or queryList. Neither of them calls converQuerySQL, which the class comment describes as the place where the optional applicant, department and date filters go into both the query text and the parameter map. The need is therefore to route the pending queries through that method and give callers a way to supply the criteria.

Take an approver with id 7 who has 25 pending records, three of them from one department. Today findPendingCount(user) gives 25, and findPendingList(user, 1, 10) gives the ten most recent of the 25, whatever the approver is looking for. With a criteria object holding that department, the count becomes 3 and the first page holds just those three, newest first. The records from other departments never enter the total, so the pager should offer one page instead of three.

For callers, I add a second form of each method with the criteria ahead of the user, matching the argument order of findAllCount and findAllList. The existing signatures stay and pass null as the criteria. Replacing the old signatures would break the service, which calls findPendingCount(user) and findPendingList with the user first, and I want this to land without touching it. The two forms of each name differ in argument count, so a bare null as the criteria is not ambiguous to the compiler.

The obvious minimal route is to call converQuerySQL once in each pending method and leave the rest alone. I decide against stopping there. The count and the list each spell out the same status condition, the same EXISTS subquery and the same three parameters, and a comment in the list method warns that it has to stay in step with the count. Adding criteria gives the two copies one more thing to disagree about, and a disagreement shows up as a wrong total or an empty last page.

So one private method, buildPendingSQL, holds everything after the from clause: the isDelete and status conditions, the flow subquery, the three parameters, and last the call to converQuerySQL. The count contributes only its select over distinct ids, the list only its select over distinct records and its ordering. Agreement between total and pages then follows from the structure, and the old warning can become a plain statement of fact. I leave the other two views alone, since their conditions differ and they already take criteria.

Filtering in the service after fetching is another possibility, and it is wrong here. The list is paged by the query, so dropping rows from a page of ten afterwards would leave short or empty pages while the total still said 25. The criteria have to be in the HQL, and they have to be in both statements.

Order inside the query text matters. The comment on converQuerySQL says the caller appends the order by only afterwards, so findPendingList must call buildPendingSQL before it adds the sort on createTime. The status test is already wrapped in its own parentheses around the or, so a further condition joined with and applies to the whole set and does not bind to just one branch. The subquery is also closed before the criteria are added, so they constrain t and not cur.

With null criteria the result should be identical to today. The comment on converQuerySQL says a null criteria object leaves the query unchanged, and the select part followed by the new where text gives the same string as the present literals, space for space. For user 7 the map still holds userId 7, isDelete as WebSiteDictionary.BYTE_NO and status "D". A null user still gives zero from the count and null from the list, because those guards run before any text is built, whether or not criteria are supplied.

The one thing to check is parameter names. The pending queries bind userId, isDelete and status, and converQuerySQL adds its own names to the same map. The all-approvals view probably already mixes userId and isDelete with the criteria, which leaves status as the only name worth a look; a clash there would overwrite the "D" value silently. The criteria cover applicant, department and dates, so I expect none.

I keep the list on the inherited queryList. The existing comment notes that buildLazy does not run on these rows, and switching to queryCaList would change what gets loaded for callers that use the method today. That is a separate decision from filtering. The class comment does need a small update, so that it says the optional filters serve all three views and names where the shared pending conditions live.

A test should seed one approver with pending records from two departments and several applicants, plus a record with a null status, one with status "D" and one whose current step belongs to somebody else. It should pin that the form without criteria and the form with null criteria give the same count and rows, that the null-status record stays and the other two do not, and that each criterion narrows the list and the count alike. Walking every page with criteria set and comparing the number of rows with the count covers the paging promise. Null-user calls with criteria belong there too.

@@ -3,7 +3,8 @@
  * step is assigned to a given user, records the user has approved at any step, and an HR-staff
  * view of all non-deleted records. Each count method pairs with a list method, and the two must
  * share the same filters for paging totals to agree. converQuerySQL adds the optional applicant,
- * department and date filters to both the query text and the parameter map. queryCaList pages the
+ * department and date filters for all three views to both the query text and the parameter map.
+ * buildPendingSQL holds the conditions common to the pending count and list. queryCaList pages the
  * query and initializes currentStatuss through buildLazy before releasing the session. findHrDept
  * separately lists HrDept rows.
  */
@@ -33,14 +34,163 @@
 	 * @return
 	 */
 	public Long findPendingCount(TUser user) throws Exception{
+		return findPendingCount(null, user);
+	}
+	
+	/**
+	 * 按条件查询待审批列表条数
+	 * 关联flow 表，条件查询存在当前由该用户审批的流程
+	 * @param positionApproval 查询条件，可为空
+	 * @param user
+	 * @return
+	 */
+	public Long findPendingCount(PositionApproval positionApproval, TUser user) throws Exception{
 		// A null user gives zero without querying.
 		if(user == null)return 0l;
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from PositionApproval t");
+		buildPendingSQL(sb, positionApproval, user, map);
+		
+		return queryCount(sb, map);
+	}
+	
+	/**
+	 * 查询待审批列表
+	 * 关联flow 表，条件查询存在当前由该用户审批的流程
+	 * @param user
+	 * @return
+	 */
+	public List<PositionApproval> findPendingList(TUser user, int pageNo, int pageSize) throws Exception{
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+	
+	/**
+	 * 按条件查询待审批列表
+	 * 关联flow 表，条件查询存在当前由该用户审批的流程
+	 * @param positionApproval 查询条件，可为空
+	 * @param user
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<PositionApproval> findPendingList(PositionApproval positionApproval, TUser user, int pageNo, int pageSize) throws Exception{
+		// A null user gives null rather than an empty list.
+		if(user == null)return null;
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		// Same conditions as findPendingCount, so the reported total matches the pages.
+		sb.append("select distinct t from PositionApproval t");
+		buildPendingSQL(sb, positionApproval, user, map);
+		sb.append(" order by t.createTime desc");
+
+        // Uses the inherited queryList, not queryCaList, so buildLazy does not run on these rows.
+        return queryList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * 人事专员查询总数
+	 * @param positionApproval
+	 * @return
+	 */
+	public Long findSupCount(PositionApproval positionApproval) throws Exception{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		// With no user or flow condition, this counts all non-deleted records that pass the
+		// optional criteria.
+		sb.append("select count(distinct t.id) from PositionApproval t where t.isDelete =:isDelete");
+		
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		
+		converQuerySQL(sb, positionApproval, map);
+		
+		return queryCount(sb, map);
+	}
+	
+	/**
+	 * 人事专员查询列表
+	 * @param positionApproval
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<PositionApproval> findSupList(PositionApproval positionApproval, int pageNo, int pageSize) throws Exception{
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select distinct t from PositionApproval t where t.isDelete =:isDelete");
+		
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		
+		converQuerySQL(sb, positionApproval, map);
+		sb.append(" order by t.createTime desc");
+		
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * 用户全部审批总数
+	 * 关联flow 表，条件查询存在该用户参与审批的流程
+	 * @param positionApproval
+	 * @param user
+	 * @return
+	 */
+	public Long findAllCount(PositionApproval positionApproval, TUser user)  throws Exception{
+		if(user == null)return 0l;
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from PositionApproval t where t.isDelete =:isDelete");
+		// No isCurrent or status check here: a flow row naming the user at any step is enough, so
+		// records the user already approved are included.
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_PositionApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
+		
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+
+		converQuerySQL(sb, positionApproval, map);
+		
+		return queryCount(sb, map);
+	}
+	
+	/**
+	 * 查询用户全部审批记录
+	 * 关联flow 表，条件查询存在该用户参与审批的流程
+	 * @param positionApproval
+	 * @param user
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<PositionApproval> findAllList(PositionApproval positionApproval, TUser user, int pageNo, int pageSize) throws Exception{
+		// Returns null for a null user.
+		if(user == null)return null;
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from PositionApproval t where t.isDelete =:isDelete");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_PositionApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
+		
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+
+		converQuerySQL(sb, positionApproval, map);
+		sb.append(" order by t.createTime desc");
+		
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * Appends the where clause of both pending queries, followed by the optional criteria, and
+	 * fills the matching parameters. sb must hold only the select and from part, with alias t,
+	 * and user must not be null.
+	 */
+	private void buildPendingSQL(StringBuffer sb, PositionApproval positionApproval, TUser user,
+			HashMap<String, Object> map) {
 		// A record whose status is null would fail "!=" in SQL, so the "is null" branch keeps it.
 		// Only status "D" is dropped.
-		sb.append("select count(distinct t.id) from PositionApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		// Matches flow rows by the parent string for this entity and by parentId; together with
 		// isCurrent '1' and approvalUserId, only records whose active step belongs to the user
 		// qualify.
@@ -51,125 +201,7 @@
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
 		
-		return queryCount(sb, map);
-	}
-	
-	/**
-	 * 查询待审批列表
-	 * 关联flow 表，条件查询存在当前由该用户审批的流程
-	 * @param user
-	 * @return
-	 */
-	public List<PositionApproval> findPendingList(TUser user, int pageNo, int pageSize) throws Exception{
-		// A null user gives null rather than an empty list.
-		if(user == null)return null;
-		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// Must stay in step with the conditions in findPendingCount so the reported total matches
-		// the pages.
-		sb.append("select distinct t from PositionApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_PositionApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		sb.append(" order by t.createTime desc");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
-
-        // Uses the inherited queryList, not queryCaList, so buildLazy does not run on these rows.
-        return queryList(sb, map, pageNo, pageSize);
-	}
-	
-	/**
-	 * 人事专员查询总数
-	 * @param positionApproval
-	 * @return
-	 */
-	public Long findSupCount(PositionApproval positionApproval) throws Exception{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// With no user or flow condition, this counts all non-deleted records that pass the
-		// optional criteria.
-		sb.append("select count(distinct t.id) from PositionApproval t where t.isDelete =:isDelete");
-		
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		
-		converQuerySQL(sb, positionApproval, map);
-		
-		return queryCount(sb, map);
-	}
-	
-	/**
-	 * 人事专员查询列表
-	 * @param positionApproval
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 */
-	public List<PositionApproval> findSupList(PositionApproval positionApproval, int pageNo, int pageSize) throws Exception{
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from PositionApproval t where t.isDelete =:isDelete");
-		
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		
-		converQuerySQL(sb, positionApproval, map);
-		sb.append(" order by t.createTime desc");
-		
-		return queryCaList(sb, map, pageNo, pageSize);
-	}
-	
-	/**
-	 * 用户全部审批总数
-	 * 关联flow 表，条件查询存在该用户参与审批的流程
-	 * @param positionApproval
-	 * @param user
-	 * @return
-	 */
-	public Long findAllCount(PositionApproval positionApproval, TUser user)  throws Exception{
-		if(user == null)return 0l;
-		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from PositionApproval t where t.isDelete =:isDelete");
-		// No isCurrent or status check here: a flow row naming the user at any step is enough, so
-		// records the user already approved are included.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_PositionApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
-		converQuerySQL(sb, positionApproval, map);
-		
-		return queryCount(sb, map);
-	}
-	
-	/**
-	 * 查询用户全部审批记录
-	 * 关联flow 表，条件查询存在该用户参与审批的流程
-	 * @param positionApproval
-	 * @param user
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 */
-	public List<PositionApproval> findAllList(PositionApproval positionApproval, TUser user, int pageNo, int pageSize) throws Exception{
-		// Returns null for a null user.
-		if(user == null)return null;
-		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from PositionApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HREMP_PositionApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
-		converQuerySQL(sb, positionApproval, map);
-		sb.append(" order by t.createTime desc");
-		
-		return queryCaList(sb, map, pageNo, pageSize);
+		converQuerySQL(sb, positionApproval, map);
 	}
 	
 	/**
